The connection-failed page shows its device-info area but never says which device failed. Its two text lines only ever hold whatever the layout gives them, so a user with more than one device cannot tell which to check.

Whoever opens the page should be able to hand over the device's name and a second detail, and see both there. If only one is known, it should come first. If another failure arrives while the page is in front, the same page should switch to the later device. Opening the page with just the existing action must keep working and look as it does now.

The connection-failed variant sets two titles and a message and then makes deviceInfoWrapper visible. Nothing in those lines writes to deviceInfo or deviceInfo2, the two bound text views that are evidently meant to hold the device. The area therefore appears with whatever text the layout carries, the same for every device. The page has the room to identify the device but receives nothing to put in it.

The cause lies in how the page is opened. The comment on ACTION_CONNECTION_FAILED tells callers to pass that string to goPage(Class, String), and a class plus an action leaves no place for a device. So I need a second way in that carries two more values, while the first keeps its meaning for callers who have no device to report.

I could encode the device into the action string, but that would break the comparison the page relies on and mix identity with data. I could also widen goPage, but that belongs to the base class and serves every screen. Intent extras are the natural carrier. I put a static connectionFailedIntent on the activity itself, so that the action and the extra keys are combined in one place and the keys can stay private. The caller starts the returned intent itself. Whether goPage does anything beyond starting the activity, such as a transition, still has to be checked before a caller switches over.

A second failure while the page is already in front is a real case for a connection that is retried. With a plain launch a second copy would probably stack on the first, and the user would go back from one failure into an older one. The new intent therefore carries FLAG_ACTIVITY_SINGLE_TOP, which delivers it to the copy in front. That only helps if the page reacts: getIntent keeps returning the first intent unless setIntent is called, so I override onNewIntent to store the later one and draw again.

Drawing again cannot be left to onStart. When the page is merely paused for delivery, onNewIntent runs without another onStart, and the text would remain that of the first device. So the body of onStart moves into renderIntent, called from both places. If the page was stopped, it may draw twice in a row, which is harmless because each pass begins by hiding the icon and the area and then sets everything from the current intent. The condition on the action and the order of those steps stay as they are.

Intents without a device need care precisely because the page can now be reused. Simply skipping the text views when there are no extras would be right for a fresh page, but a reused one would keep showing the previous device, which is worse than showing none. I read the layout's texts once in onCreate, right after the binding fills the fields, and put them back when neither value is present. A caller using only the action thus sees the same two lines as today, on a fresh page or a reused one.

Partial data is the other edge. With only a detail, leaving the first line empty above a filled second one would look broken, so the detail moves up and the second line is emptied. With only a name, the second line receives null, which a TextView displays as empty. I consider hiding the empty line instead, but then every later pass would have to restore its visibility, and I would be guessing at what the layout declares. Moving text avoids that state altogether.

Take a caller with the name "Desk DAC" and the detail "Bluetooth". Today there is no supported way to pass them; even if they were placed on the intent, the present lines would ignore them and show the layout's texts. Afterwards deviceInfo reads "Desk DAC" and deviceInfo2 reads "Bluetooth". With a null name and the detail "Bluetooth", deviceInfo reads "Bluetooth" and deviceInfo2 is empty. With neither, both lines hold the layout's own texts, exactly as now.

The single-top flag only applies while the page is on top of its task. If the user has pressed cancel and MainActivity covers the page, a new failure opens a fresh copy, which is reasonable because the page has to come to the front anyway. The generated ConfirmActivity_ViewBinding is parameterised on this class, and since every bound field keeps its name and type, it needs no change. The header comment has to mention the redraw on a new intent and the device lines, otherwise it would describe only part of the behaviour.

A test should pin the four combinations of name and detail, including empty strings, which count as missing. It should then deliver a second intent to an open page and expect the later device, and after that one with only the action and expect the layout's texts again. The action-only launch deserves its own case, since that is the path existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Confirmation screen built on BaseActivity. onCreate binds its views through ButterKnife, wires
  * the OK image to back navigation and wires the cancel image to open MainActivity. On every
- * onStart the icon and device-info area are hidden again, and a launch with
- * ACTION_CONNECTION_FAILED fills in the connection-failed titles and message and shows the
- * device-info area.
+ * onStart, and whenever a new intent reaches the open screen, the icon and device-info area are
+ * hidden again, and ACTION_CONNECTION_FAILED fills in the connection-failed titles and message and
+ * shows the device-info area. That area names the device if the intent carries one and otherwise
+ * keeps the texts of the layout.
  */
 package com.valtedor.hifiman.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +28,12 @@
 
     /**
      * Pass this as the action to goPage(Class, String) to open the connection-failed variant of
-     * this page.
+     * this page without naming a device. Use connectionFailedIntent to name the device.
      */
     public static final String ACTION_CONNECTION_FAILED = "com.valtedor.hifiman.connection_failed";
+
+    private static final String EXTRA_DEVICE_NAME = "com.valtedor.hifiman.device_name";
+    private static final String EXTRA_DEVICE_DETAIL = "com.valtedor.hifiman.device_detail";
 
     @BindView(R.id.pageTitles)
     PageTitles pageTitles;
@@ -47,6 +54,24 @@
     @BindView(R.id.confirm_icon)
     ImageView confirmIcon;
 
+    // Texts the layout gives the device lines, shown when the intent names no device.
+    private CharSequence layoutDeviceInfo;
+    private CharSequence layoutDeviceInfo2;
+
+    /**
+     * Builds the intent that opens the connection-failed variant of this page for one device.
+     * Either value may be null or empty if it is not known. If this page is already in front, it
+     * is reused and shows the new device.
+     */
+    public static Intent connectionFailedIntent(Context context, String name, String detail) {
+        Intent intent = new Intent(context, ConfirmActivity.class);
+        intent.setAction(ACTION_CONNECTION_FAILED);
+        intent.putExtra(EXTRA_DEVICE_NAME, name);
+        intent.putExtra(EXTRA_DEVICE_DETAIL, detail);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +79,8 @@
         // Must follow setContentView so that the bound ids exist in the inflated layout; the
         // generated binding fills the @BindView fields.
         ButterKnife.bind(this);
+        layoutDeviceInfo = deviceInfo.getText();
+        layoutDeviceInfo2 = deviceInfo2.getText();
 
         confirmOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +101,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        renderIntent();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onStart does not run again if the page was only paused, so draw the new intent here.
+        setIntent(intent);
+        renderIntent();
+    }
+
+    private void renderIntent() {
         //init views
         confirmIcon.setVisibility(View.GONE);
         deviceInfoWrapper.setVisibility(View.GONE);
@@ -84,7 +122,25 @@
             pageTitles.setTitleText(getResources().getString(R.string.page_title_connected_device));
             pageTitles.setTitle2Text(getResources().getString(R.string.page_title2_connect_device));
             confirmInfo.setText(R.string.connection_failed);
+            renderDeviceInfo();
             deviceInfoWrapper.setVisibility(View.VISIBLE);
         }
     }
+
+    private void renderDeviceInfo() {
+        String name = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        String detail = getIntent().getStringExtra(EXTRA_DEVICE_DETAIL);
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(detail)) {
+            deviceInfo.setText(layoutDeviceInfo);
+            deviceInfo2.setText(layoutDeviceInfo2);
+        } else if (TextUtils.isEmpty(name)) {
+            // Only the detail is known: move it up rather than leave a gap above it.
+            deviceInfo.setText(detail);
+            deviceInfo2.setText("");
+        } else {
+            deviceInfo.setText(name);
+            deviceInfo2.setText(detail);
+        }
+    }
 }
